The search launcher field can only be used with the mouse. When it has keyboard focus, pressing Enter or Space does nothing, and because the field is read-only there is no visible caret, so a keyboard user cannot tell the field is focused. After the dialog closes, focus is not deliberately returned to the field. Each opening also adds one more close listener to the dialog. The field should open the dialog from the keyboard and show a clear focus outline. It should take focus back when the dialog closes, and expose its hint to assistive technology.

Today the field is a pure mouse launcher. The constructor installs a `MouseAdapter` whose `mouseClicked` calls `createDialog()`, makes the field non-editable and gives it the custom `RoundedCornerBorder`. Nothing maps any key to opening the dialog. A non-editable `JTextField` is still focusable, so Tab can land on it. Once there, Enter runs the text field's usual accept action and Space types nothing, because the field is read-only. The keyboard user reaches a control that does nothing.

The focus problem is made worse by the painting. The border's `paintBorder` always draws the rounded outline in `Color.GRAY`, and many look-and-feels hide the caret of a non-editable field. A focused field looks exactly like an unfocused one. Keyboard support without a visible focus state would only be half a fix, so both belong in the same change.

I bind the keys through the component's `WHEN_FOCUSED` input map and action map, not through a `KeyListener`. Bindings put into the component's own input map take precedence over the look-and-feel map that `JTextField` inherits. That overrides Enter cleanly and keeps Tab traversal and the standard copy bindings intact. A key listener would have to fight the text component's own processing and consume events by hand. I bind Enter, Space and the Down arrow to one `AbstractAction` that calls `createDialog()`. Down fits because the dialog behaves like a drop-down result list opened from the field. The existing open-flag check in `createDialog()` still guards against a second dialog, so holding a key down cannot stack dialogs.

One consequence of overriding Enter is that the field no longer fires its own accept action on Enter. For a read-only launcher that never holds user input, that action has nothing useful to deliver. Opening the dialog is what Enter should do here. Code that registered an `ActionListener` on this field would stop being notified on Enter, and I expect no such code, since the field exists only to open the dialog.

For the focus state, the border itself checks `c.hasFocus()`. When the field is focused, the outline is drawn in a focus color, and a second rounded ring is drawn one pixel inside it. I first considered widening the stroke. But the shape is already built from `width - 1` and `height - 1`, so a thicker stroke centred on that path would be half clipped at the component's edges. It would also leave the already-filled corner area uneven. An inner ring built with the same `getBorderShape` stays inside the bounds and inside the white fill that `paintComponent` lays down.

The focus color comes from `UIManager` under "Focus.color", falling back to "textHighlight", and then to a fixed blue when the look-and-feel supplies neither. The gray unfocused outline stays exactly as it is.

Take a field 200 by 24 pixels. Unfocused, the current lines draw a gray `RoundRectangle2D` at (0, 0) with size 199 by 23 and an arc of 23, and the new lines draw the same. Focused, the current lines still draw only that gray outline. The new lines draw the outer shape in the focus color, plus a second ring at (1, 1) with size 197 by 21 and an arc of 21, because `getBorderShape` uses the height as its arc. That gives a two-pixel rim that clearly differs from the gray one.

The border only repaints when the component repaints, and the caret's own focus handling does not repaint the border area. So the constructor also adds a `FocusAdapter` that calls `repaint()` on both focus gained and focus lost. Without it, the ring would appear or vanish only on some unrelated repaint.

The dialog handling has its own weakness. Each successful pass through `createDialog()` adds a fresh anonymous `WindowAdapter` to whatever `SearchDialog.getInstance(mParent)` returns. The name suggests the dialog is probably a shared instance, so every open leaves one more listener behind. Each of those listeners resets the flag and repaints on every later close. That is harmless today, but adding a focus request to the close handling would multiply it.

I move the close handling into one `WindowListener` field. `createDialog()` attaches it only when the dialog instance differs from the one last listened to, and detaches it from the previous instance first. If `getInstance` ever returns a fresh dialog, it still gets the listener, and the old one does not keep calling back into this field.

That listener calls a small helper that clears the open flag, repaints and calls `requestFocusInWindow()`. It reacts to both `windowClosed` and `windowClosing`, as the current adapter does. Closing through dispose fires the first event and the close button fires the second. Getting the request twice is harmless. During `windowClosing` the dialog is still showing, so the request marks the field as the focus owner to restore when the parent window is active again. That is the behaviour I want: after Escape or an action in the dialog, the user is back on the launcher and can press Enter to search again.

I also set the accessible name to the hint text in `setHintText`. The hint is drawn by hand in `paintComponent`, not stored as text. A screen reader therefore sees an empty, read-only text field, and the hint is the only description of what the control does. The painted hint, its font, baseline and the 30-pixel left inset are untouched, and so are the public setters and getters.

The header comment describes the launcher as click-only with a gray outline, and the comment above the old adapter explains why both close callbacks reset the flag. I rewrite the header to cover the keys, the focus outline and the return of focus. The callback explanation moves onto the new listener field, so it stays next to the code it describes.

A test should check four things. Dispatching an Enter, Space or Down key press on a focused field opens the dialog exactly once and sets `getIsDialogOpen()` to true. Opening and closing twice leaves the dialog with a single listener from this field. After the dialog is disposed, the flag is false and the field is the pending focus owner. Painting the border with the field focused puts the focus color on pixels of the inner ring, while painting it unfocused leaves only gray there.

@@ -1,7 +1,10 @@
 /*
- * Provides a read-only text field that acts as a launcher: a click opens the search dialog, and
- * the field counts the dialog as open until it closes or is closing. The field paints itself as a
- * rounded shape with a gray outline. It draws an optional icon near the left edge and an italic
+ * Provides a read-only text field that acts as a launcher: a click, or Enter, Space or the Down
+ * arrow while the field has keyboard focus, opens the search dialog, and the field counts the
+ * dialog as open until it closes or is closing; focus then returns to the field. The field paints
+ * itself as a rounded shape with a gray outline, which becomes a doubled outline in the
+ * look-and-feel focus color while the field is focused. It draws an optional icon near the left
+ * edge and an italic
  * hint while it is empty and no dialog is open. The border's 30-pixel left inset keeps the hint
  * clear of the icon area.
  */
@@ -15,18 +18,28 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
@@ -45,6 +58,32 @@
 	private Boolean isDialogOpen = false;
 	private JDialog mDialog;
 	private JFrame mParent;
+	/**
+	 * Action key under which the keyboard bindings that open the dialog are registered.
+	 */
+	private static final String OPEN_DIALOG_ACTION = "openSearchDialog";
+	/**
+	 * Resets the open flag when the dialog closes and hands focus back to the field. Both callbacks
+	 * react: dispose, which the dialog uses for Escape and actions, fires windowClosed, and the
+	 * window's close button fires windowClosing. It is attached once per dialog instance, so
+	 * repeated openings of a shared dialog do not stack listeners.
+	 */
+	private final WindowListener dialogCloseListener = new WindowAdapter() {
+		@Override
+		public void windowClosed(WindowEvent event) {
+			dialogClosed();
+		}
+
+		@Override
+		public void windowClosing(WindowEvent event) {
+			dialogClosed();
+		}
+	};
+	/**
+	 * The dialog instance that currently carries dialogCloseListener, or null before the first
+	 * opening.
+	 */
+	private JDialog listenedDialog;
 
 	public SearchTextField(JFrame parent) {
 		this.mParent = parent;
@@ -70,6 +109,22 @@
 		// Non-opaque so paintComponent fills only the rounded shape, leaving the corners to the
 		// parent.
 		this.setOpaque(false);
+
+		// The field is read-only, so the caret may be hidden; the border shows focus instead and
+		// must be repainted whenever focus moves.
+		this.setFocusable(true);
+		this.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				repaint();
+			}
+		});
+		installKeyboardLaunch();
 	}
 
 	@Override
@@ -134,6 +189,8 @@
 
 	public void setHintText(String hint) {
 		this.hintText = hint;
+		// The hint is only painted, so it is also exposed as the accessible name of the field.
+		this.getAccessibleContext().setAccessibleName(hint);
 	}
 
 	public void setIsDialogOpen(boolean isOpen) {
@@ -150,23 +207,43 @@
 			setIsDialogOpen(true);
 			repaint();
 			mDialog = SearchDialog.getInstance(mParent);
-			// Both callbacks reset the flag: dispose, which the dialog uses for Escape and
-			// actions, fires windowClosed, and the window's close button fires windowClosing.
-			mDialog.addWindowListener(new WindowAdapter() {
-				@Override
-				public void windowClosed(WindowEvent event) {
-					setIsDialogOpen(false);
-					repaint();
+			// The close listener is attached only when the dialog instance changes, so a shared
+			// dialog carries it once however often it is opened.
+			if (listenedDialog != mDialog) {
+				if (listenedDialog != null) {
+					listenedDialog.removeWindowListener(dialogCloseListener);
 				}
-
-				@Override
-				public void windowClosing(WindowEvent event) {
-					setIsDialogOpen(false);
-					repaint();
-				}
-			});
+				mDialog.addWindowListener(dialogCloseListener);
+				listenedDialog = mDialog;
+			}
 			mDialog.setVisible(true);
 		}
+	}
+
+	private void dialogClosed() {
+		setIsDialogOpen(false);
+		repaint();
+		// Returns keyboard focus to the launcher so the search can be reopened from the keyboard.
+		requestFocusInWindow();
+	}
+
+	/**
+	 * Binds Enter, Space and the Down arrow to opening the dialog while the field has focus. The
+	 * component's own input map takes precedence over the look-and-feel bindings.
+	 */
+	private void installKeyboardLaunch() {
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = this.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_DIALOG_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), OPEN_DIALOG_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), OPEN_DIALOG_ACTION);
+		actionMap.put(OPEN_DIALOG_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				createDialog();
+			}
+		});
 	}
 
 	class RoundedCornerBorder extends AbstractBorder {
@@ -186,10 +263,26 @@
 
 			corner.subtract(new Area(borderShape));
 			g2d.fill(corner);
-			g2d.setPaint(Color.GRAY);
+			// A focused field gets its outline in the focus color plus a second ring one pixel
+			// inside, which stays within the component bounds unlike a wider stroke.
+			boolean focused = c.hasFocus();
+
+			g2d.setPaint(focused ? getFocusColor() : Color.GRAY);
 			g2d.draw(borderShape);
+			if (focused) {
+				g2d.draw(getBorderShape(x + 1, y + 1, width - 3, height - 3));
+			}
 
 			g2d.dispose();
+		}
+
+		private Color getFocusColor() {
+			Color color = UIManager.getColor("Focus.color");
+
+			if (color == null) {
+				color = UIManager.getColor("textHighlight");
+			}
+			return color != null ? color : new Color(0x33, 0x66, 0xcc);
 		}
 
 		public Shape getBorderShape(int x, int y, int w, int h) {
